The submissions-list test is one long scenario: opening, filtering and deleting all share a single method. When a step fails, the failure does not say which behaviour broke, and later steps depend on earlier ones. Two gaps matter most. If no row can be swiped, nothing happens and the failure shows up later as a confusing dialog problem. The cancel path of the delete confirmation is never tested. I want independent cases for listing, filtering, cancelling a delete and confirming a delete. Each case should check that the swiped row really is the draft and that a dialog is actually showing before it is used.

Today the whole behaviour of the list sits in one test method, listsFiltersAndDeletesSubmissions. It launches the app, logs in, opens the list through the card and waits for both "Entwurf" and "Abgeschlossen". It then filters with radio3, checks that drafts are gone, and filters back with radio1. Finally it swipes the first movable row and confirms the bottom-sheet dialog. The backend is reset before and after each test, so splitting this into several tests costs nothing in data setup. Each test would start from the same data files.

The weakest part is the swipe loop. It walks the children of the RecyclerView and calls onSwiped on the first row whose movement flags are non-zero, then breaks. If no row has non-zero flags, the loop just ends without swiping. The test goes on to app.idle() and ShadowDialog.getLatestDialog(). In the current single method, the latest dialog at that point would probably still be the filter dialog that was opened last. The test would then look for the accept button inside the wrong dialog, and findViewById would return null and throw a NullPointerException. The real cause, that nothing could be swiped, is lost. The comment above the check also says the final check expects the swiped row to be the draft, but nothing checks that directly. If a finished row were the first movable one and the app deleted it, the final waitUntil would fail only after twenty rounds of waiting, with no hint why.

The second gap is coverage. The confirmation dialog has two outcomes, and only the accepting one is exercised. A user who swipes by mistake and backs out must keep the draft. That is exactly the kind of regression a list with swipe-to-delete tends to get. Examples are a delete fired in onSwiped before the dialog, or a delete also fired in a cancel listener.

So I rewrite the test into four cases. listsDraftAndFinishedSubmissions only opens the list and asserts both labels. filtersToFinishedAndBack keeps the radio3 and radio1 checks exactly as they are. cancelledDeleteKeepsDraft swipes the draft, cancels the confirmation and asserts that both labels are still listed. confirmedDeleteRemovesDraft swipes and accepts, then waits until "Entwurf" is gone while "Abgeschlossen" remains, just as the old final check did. No existing assertion is dropped or loosened; each moves into the case that owns it.

The shared start becomes a helper, openList. It does what the head of the old method did: launch, log in with the same credentials, wait for card_meine_belege, click it, and assert the wait for both labels. It returns the driver. I declare it throws Exception, as the old test method did, because I do not want to guess which checked exceptions the driver's calls may raise.

The swipe moves into a helper, swipeDraftLeft. It keeps the same search through the children and the same getMovementFlags test. Before calling onSwiped, it asserts that the row's own texts contain "Entwurf". It runs app.idle() so the confirmation dialog appears, and returns. If the loop finds no movable row, it throws an AssertionError saying no row can be swiped, instead of carrying on silently. To read a row's texts I add textsOf. It walks a View tree and collects the text of every TextView, recursing through ViewGroup children. I compare with contains on a list of strings, probably the same way app.texts() is used, so that "Entwurf" as a whole label is what counts.

For the dialogs I add latestShowingDialog. It takes ShadowDialog.getLatestDialog() and asserts that it is non-null and isShowing(). The filter helper and both delete cases use it. In the filter helper this replaces a silent assumption, and the comment about the newest dialog being the filter dialog stays true. It matters more in the split delete tests. There no filter dialog has been opened first, so a missing confirmation would otherwise give a null dialog and a bare NullPointerException. A dialog that was already dismissed would otherwise be accepted silently.

For cancelling I use Dialog.cancel(), then app.idle(), then assert both labels. I choose cancel over looking up a cancel button because the only bottom-sheet button id the test already uses is the accept button. cancel() goes through the dialog's cancel path regardless of how the app lays out its buttons; setCancelable only governs back-press and outside touches. If the app deletes in onSwiped itself rather than on accept, this case catches it. The list would then lose the draft after idle, or after a later refresh.

Consider an example with the current data. The list shows a draft row and a finished row, and the draft is the first row with non-zero flags. Under the old lines the single test passes, and so do all four new cases. The cancel case finds "Entwurf" and "Abgeschlossen" after the dialog is cancelled. Now suppose the touch helper's flags changed so that no row is movable. The old method falls through the loop, then fails on a null accept button in the filter dialog. The new confirmedDeleteRemovesDraft fails at once with "No row on the list can be swiped". Or suppose the finished row became the first movable row. The old test would delete it and time out on the last waitUntil. The new helper fails at the swipe with "The first swipeable row is not the draft".

Some edge cases need thought. Robolectric resets shadow state between tests, so getLatestDialog in a new case should not see a dialog from an earlier one. I still check isShowing for the case where a stale dialog lingers within one test. The reflection in swipeCallback stays unchanged, since it is only how the callback is reached. The swipe in the cancel case happens on rows that were never filtered, so the visible children are the full list, as in the confirm case.

The class comment describes the single flow, and it becomes false once the flow is split. I rewrite it to describe the cases and to mention that rows and dialogs are checked before use. The imports grow by View, ViewGroup, TextView, ArrayList and List, all from the platform and standard library. The test keeps its runner and graphics mode, and the backend reset hook stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Runs the submissions list against the StubServers backend, which is reset before and after. The
- * test opens the list, then narrows it with the filter dialog to finished items and widens it
- * again. It deletes the draft by calling the list's swipe callback directly and confirming the
- * bottom-sheet dialog. The helpers drive the options menu and the dialogs through Robolectric.
- * They also reach the ItemTouchHelper callback by reflection.
+ * Runs the submissions list against the StubServers backend, which is reset before and after each
+ * case. The cases open the list, narrow it with the filter dialog to finished items and widen it
+ * again, and swipe the draft by calling the list's swipe callback directly. One case cancels the
+ * bottom-sheet confirmation and keeps the draft; another confirms it and deletes the draft. The
+ * helpers drive the options menu and the dialogs through Robolectric, check that the swiped row is
+ * the draft and that a dialog is showing before it is used, and reach the ItemTouchHelper callback
+ * by reflection.
  */
 package de.zalnetix.meine.inter.capture.ui.filestack.many;
 
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,8 @@
 import de.zalnetix.meine.inter.run.AppDriver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,13 +51,15 @@
     }
 
     @Test
-    public void listsFiltersAndDeletesSubmissions() throws Exception {
-        AppDriver app = AppDriver.launch();
-        app.logIn("erika.mustermann", "Erika-2025!");
-        app.waitUntil(() -> app.activity.findViewById(id(app, "card_meine_belege")) != null, 20);
-        app.click(id(app, "card_meine_belege"));
-        // The list must show both a draft and a finished item before filtering.
-        assertTrue(app.waitUntil(() -> app.texts().contains("Entwurf") && app.texts().contains("Abgeschlossen"), 20));
+    public void listsDraftAndFinishedSubmissions() throws Exception {
+        AppDriver app = openList();
+        assertTrue(app.texts().contains("Entwurf"));
+        assertTrue(app.texts().contains("Abgeschlossen"));
+    }
+
+    @Test
+    public void filtersToFinishedAndBack() throws Exception {
+        AppDriver app = openList();
 
         // With the third choice, only finished items stay listed.
         filter(app, R.id.radio3);
@@ -59,26 +68,37 @@
         // The first choice brings drafts back.
         filter(app, R.id.radio1);
         assertTrue(app.texts().contains("Entwurf"));
+    }
 
-        // Swipes the draft's row left as the touch helper would, then confirms the delete.
-        RecyclerView list = app.activity.findViewById(R.id.recyclerView);
-        // The list rows are searched for the first one the touch helper would let move.
-        ItemTouchHelper.Callback swipe = swipeCallback(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-            // Only rows that allow movement get non-zero flags, and the first such row is swiped;
-            // the final check expects that row to be the draft.
-            if (swipe.getMovementFlags(list, row) != 0) {
-                // Calls onSwiped directly with LEFT, without any touch gesture.
-                swipe.onSwiped(row, ItemTouchHelper.LEFT);
-                break;
-            }
-        }
-        // Lets the confirmation dialog that the swipe opens appear.
+    @Test
+    public void cancelledDeleteKeepsDraft() throws Exception {
+        AppDriver app = openList();
+        swipeDraftLeft(app);
+        // Backing out of the confirmation must leave both items listed.
+        latestShowingDialog().cancel();
         app.idle();
-        ShadowDialog.getLatestDialog().findViewById(de.zalnetix.meine.inter.mvvmbase.R.id.generic_bottom_sheet_dialog_accept_button).performClick();
+        assertTrue(app.texts().contains("Entwurf"));
+        assertTrue(app.texts().contains("Abgeschlossen"));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesDraft() throws Exception {
+        AppDriver app = openList();
+        swipeDraftLeft(app);
+        latestShowingDialog().findViewById(de.zalnetix.meine.inter.mvvmbase.R.id.generic_bottom_sheet_dialog_accept_button).performClick();
         // After the delete, the draft is gone and the finished item remains.
         assertTrue(app.waitUntil(() -> !app.texts().contains("Entwurf") && app.texts().contains("Abgeschlossen"), 20));
+    }
+
+    /** Logs in, opens the submissions list and waits until it shows both a draft and a finished item. */
+    private static AppDriver openList() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.logIn("erika.mustermann", "Erika-2025!");
+        app.waitUntil(() -> app.activity.findViewById(id(app, "card_meine_belege")) != null, 20);
+        app.click(id(app, "card_meine_belege"));
+        // The list must show both a draft and a finished item before any case goes on.
+        assertTrue(app.waitUntil(() -> app.texts().contains("Entwurf") && app.texts().contains("Abgeschlossen"), 20));
+        return app;
     }
 
     private static int id(AppDriver app, String name) {
@@ -93,11 +113,52 @@
         app.activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.fragment_filestacks_menu_filter));
         app.idle();
         // The newest dialog is the filter dialog that the menu item just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestShowingDialog();
         dialog.<android.widget.RadioButton>findViewById(choice).setChecked(true);
         dialog.findViewById(R.id.filestacks_filter_dialog_ok).performClick();
         // Lets the list apply the chosen filter before the caller checks the texts.
         app.idle();
+    }
+
+    /** Returns the newest dialog and fails unless it is showing. */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Swipes the first row the touch helper would let move left, after checking it is the draft. */
+    private static void swipeDraftLeft(AppDriver app) throws ReflectiveOperationException {
+        RecyclerView list = app.activity.findViewById(R.id.recyclerView);
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            // Only rows that allow movement get non-zero flags, and the first such row is swiped.
+            if (swipe.getMovementFlags(list, row) != 0) {
+                assertTrue("The first swipeable row is not the draft", textsOf(row.itemView).contains("Entwurf"));
+                // Calls onSwiped directly with LEFT, without any touch gesture.
+                swipe.onSwiped(row, ItemTouchHelper.LEFT);
+                // Lets the confirmation dialog that the swipe opens appear.
+                app.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row on the list can be swiped");
+    }
+
+    /** Collects the texts of all text views in the given view and its descendants. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws ReflectiveOperationException {
